While an update downloads, a simulated percentage moves the bar until real progress arrives, but that simulation is not reliably ended. If a download succeeds without any progress report, the simulation keeps running after the dialog closes and crashes the app some seconds later. It also keeps counting past what the bar shows, so real progress just above the displayed value is ignored for a while. The simulation should end whenever the download succeeds, fails or reports real progress, and real progress should appear as soon as it exceeds what the bar shows.

Starting a download creates a timer that ticks after half a second and then every second, adding 5 to 9 to mProgress and pushing the result to the dialog while it is below 90. The timer is meant to fill the silence before the server reports anything. Three callbacks then deal with it, each differently: the progress callback cancels it, the error callback cancels it and clears the field, and the success callback only clears the field, trusting that a progress report came first.

That trust is the main defect. Nothing in the success callback ensures that downloadProgress has run, and a short download could probably complete without one. In that case the timer is still alive, and the only reference through which anybody could cancel it has just been set to null. The tick itself also reads that field when it wants to stop, so it ends up calling cancel on null. This happens on the timer's own thread, where nothing catches the exception, and on Android that takes the process down, quite possibly while the user is looking at the installer.

Take a download that succeeds after 200 ms with no report, and suppose every random step is 7. Today mProgress is reset to 0 and the first tick still fires at 500 ms, giving 7, then 14, up to 84 on the twelfth tick, all sent to a dismissed dialog. The thirteenth makes 91, fails the comparison with 90, and timer.cancel() throws a NullPointerException about twelve and a half seconds after the start. With the timer cancelled in the success callback, the first tick never happens.

The second defect sits in the same tick. mProgress is increased before the comparison with 90, so the step that is refused for display is nevertheless remembered. If the bar stands at 88 and the next step is 5, mProgress becomes 93 while the bar stays at 88. A real fraction of 0.91 is then compared as 91 against 93 and dropped, although it is ahead of what the user sees. If I compute the step into a local value and store it only when it is below 90, mProgress stays at 88 and the same report moves the bar to 91.

For the first defect I want one small method that cancels the timer if there is one and clears the field, used by all three callbacks. Adding only a cancel to the success callback would cure the likeliest case, but the tick would still depend on a field that other callbacks set to null, and the error path could meet the same null if it lands between a tick's comparison and its cancel. So the tick should hold its own timer in a final local and cancel that. It then cannot hit null, nor can it cancel the timer of a later download by mistake.

I considered moving the ticks onto the main thread so that all the state lives in one place. It would be tidier in theory, but it brings in a handler and more nesting for little gain. Once a Timer is cancelled it starts no further run, so at most one tick already under way can still finish. That tick can move the value by one step of at most 9, and the next download sets mProgress back to 0 before its own timer exists.

The order in the success callback matters slightly. I want the timer stopped before installApp is called, so that an exception while launching the installer cannot leave it ticking. Installing before dismissing the dialog stays as it is, as does the reset of mProgress. The progress callback can now find the field already null on every report after the first, which is why the shared method needs its null check. DownloadManagementActivity and SettingActivity2 call showDownloadDialog with a path, and that call needs no change.

A test should drive the callbacks directly. Success with no earlier progress report must leave no live timer and no exception after twenty seconds of ticks, and two progress reports in a row must not throw. With the bar at 88 and a refused step behind it, a fraction of 0.91 must show 91, while 0.05 against a simulated 13 must still be ignored.

@@ -199,27 +199,43 @@
 
 
     /**
+     * Stops the fake progress timer if there is one; safe to call repeatedly, since every end of
+     * a download and every real progress report goes through here.
+     */
+    private void stopFakeProgress() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Runs a fake progress timer alongside the real download so the bar moves before the server
      * reports anything.
      */
     private void downloadNowApp(final String url) {
         mProgress = 0;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The task cancels its own timer through this local, because the field may be cleared or
+        // replaced by the download callbacks while a tick is running.
+        final Timer fakeTimer = new Timer();
+        timer = fakeTimer;
+        fakeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Random random = new Random();
                 // nextInt(5) gives 0 to 4, so each tick adds 5 to 9 percent; after a 0.5 s delay
                 // it ticks every second, for example 0, 7, 13, 22.
-                mProgress = mProgress + random.nextInt(5) + 5;
+                int nextProgress = mProgress + random.nextInt(5) + 5;
 
                 // Once the sum reaches 90 the timer cancels itself, so it never shows 90 or more
-                // and leaves that range to real progress.
-                if (mProgress < 90) {
+                // and leaves that range to real progress. The refused step is not stored, so
+                // mProgress always matches what the bar shows.
+                if (nextProgress < 90) {
+                    mProgress = nextProgress;
                     progressDialog.setProgress(mProgress);
 
                 } else {
-                    timer.cancel();
+                    fakeTimer.cancel();
                 }
 
             }
@@ -233,11 +249,11 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // Installation is launched before the dialog closes; here the timer
-                        // reference is only cleared, because downloadProgress does the cancelling.
+                        // A download can finish without any progress report, so the fake timer is
+                        // stopped here as well. Installation is launched before the dialog closes.
+                        stopFakeProgress();
                         installApp(response.body());
                         progressDialog.dismiss();
-                        timer = null;
                         mProgress = 0;
                     }
 
@@ -246,10 +262,7 @@
                         // Stops the fake progress, clears state and offers a retry that goes back
                         // through showDownloadDialog, which restarts the timer and the download
                         // with the same path.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopFakeProgress();
                         mProgress = 0;
                         progressDialog.dismiss();
                         new AlertDialog.Builder(context)
@@ -269,8 +282,7 @@
                     public void downloadProgress(Progress progress) {
                         OkLogger.i(progress.toString());
                         // The first real progress report stops the fake timer.
-                        timer.cancel();
-                        timer.cancel();
+                        stopFakeProgress();
                         // The bar only moves forward: a real fraction of 0.05 (5 percent) is
                         // ignored while the fake value is 13.
                         if (progress.fraction * 100 > mProgress) {
